Playlists imported by code are always read as UTF-8. Many plain lists are saved in Windows-1252, so every accented channel, film and series name from them is stored with replacement characters, which spoils both display and search. Importing by code should keep accents in such lists, including files that mix both encodings from line to line. Valid UTF-8 lists, and lines that are UTF-8 with a damaged character, must read as they do today. A catalogue already stored with damaged names must be repairable by importing the same code again, at the cost of one full download. Imports of the panel-linked list stay unchanged.

The playlist stream is wrapped in an InputStreamReader fixed to Charsets.UTF_8 and handed to storage.import. That reader never fails on bytes that are not UTF-8; it puts U+FFFD in their place and carries on. The import therefore succeeds, the count looks right, and the damage only shows up in the names. Once they are stored, the original bytes are gone and nothing later can recover the accents.

The app speaks Portuguese, so this matters more than it would for an English catalogue. Take the group name "Ação" saved in Windows-1252: its bytes are 41 E7 E3 6F. Under UTF-8, E7 opens a three-byte sequence that E3 does not continue, and E3 opens another that 6F does not continue. Today the result is an A, two replacement characters and an o. Under the new reading the line is recognised as not being UTF-8 and comes out as "Ação".

The same word in UTF-8 is 41 C3 A7 C3 A3 6F. That decodes strictly without error, so it gives "Ação" both before and after. The strict attempt always comes first, which means a correct list never reaches any guessing, and a file that legitimately contains U+FFFD as a character is left alone too.

I decide per line and not per file. Deciding for the whole file means either buffering all of it or trusting a sample from the start, and a playlist can run for thousands of plain ASCII entries before the first accent. Lists are also easily glued together from several sources, so one file can hold both encodings. A line is the smallest unit that carries a complete entry text, and its end is the same byte, 0A, in both encodings.

The awkward case is a line that is UTF-8 but damaged, for example a title cut in the middle of a character. If "Ação Ficç" loses its last byte, the strict decode fails, and switching the whole line to Windows-1252 would turn the good "Ação" into "AÃ§Ã£o". That would be worse than today's single replacement character. So after a strict failure I look at the lenient UTF-8 text: if it holds any non-ASCII character other than U+FFFD, some multi-byte sequence was valid, and the line keeps exactly the text it gets now.

That rule can still guess wrong in two ways. A Windows-1252 line containing "Ã" directly followed by a symbol such as "§" looks like valid UTF-8 and stays undetected. A line whose only non-ASCII content is one truncated UTF-8 character now shows a Windows-1252 letter where it showed a replacement character. Both are rare, and neither loses anything that is readable today.

I choose Windows-1252 over ISO-8859-1 as the second encoding. They agree on the accented letters, but the range 80 to 9F holds curly quotes, dashes and the ellipsis in Windows-1252 and only control characters in ISO-8859-1. Titles use those dashes, so the wider table is the more useful one.

The decoding fits in a small Reader placed under the existing BufferedReader. storage.import still receives the same type with the same 256 KiB buffer and needs no change. The reader pulls 64 KiB chunks from the stream, collects bytes up to a line feed, decodes them and hands out the characters. Closing it closes the stream, as closing the present reader does, so the surrounding use block keeps working.

Collecting a line raises the question of input with no line feeds, such as a binary body served at a playlist address. I bound that at 1 MiB: past that size the piece ends at the next byte below 80. An ASCII byte is never part of a multi-byte UTF-8 sequence, so such a cut cannot split a character. Ordinary playlist lines never get near the limit.

Decoding alone does not help someone whose catalogue is already damaged. When the stored list has the same source key, the call sends the cached validators, and a server whose file has not changed answers that nothing is new. The stored names then stay as they are, however often the same code is entered. The repair has to include one download without validators.

For that I keep a flag in the app's preferences, set right after the refresh validators are stored. While it is missing, validators are withheld even for the same list; once it is set, they go out as before. If the process dies between the two writes, the only consequence is one more full download. The flag is a plain boolean because a source address can carry credentials, and there is no reason to write it to a second place.

The cost is that every device does one full download on its next import by code, including those with a clean UTF-8 catalogue, since nothing tells me cheaply which stored lists are damaged. I accept that for a single occurrence. Searching the stored names for U+FFFD would be more selective, but it would need a query from storage that probably does not exist, and a list can carry that character legitimately.

The import service also calls fromPanel, which imports the list linked to the device. That route probably does its own decoding elsewhere, so I leave it alone and do not touch the flag there. If a panel import later replaces the catalogue with the same source, import by code behaves as it does today in that situation. Whether the panel route has the same encoding weakness still has to be checked.

Tests should pin the decoded names and not only the count, because the count is right today even when the names are wrong. One list should mix a Windows-1252 line, a UTF-8 line and a truncated UTF-8 line, and expect "Ação" from the first two and today's text from the third. Another should import the same code twice and check that the first request for an already stored list carries no validators while the next one does. The existing test that expects 7 items from a plain list by code should hold as it stands, because the line feeds reach storage unchanged.

@@ -3,15 +3,21 @@
  * the IO dispatcher and reports progress text through onStatus. byCode resolves the code to a
  * source and checks Xtream credentials when the source type is "xc". It then downloads the Xtream
  * playlist or the plain URL, sending cached validators only when the stored list came from the
- * same source. confirmLink binds the device to the code, either just before the import commits or
- * when the server reports no change. The captured coroutine context is checked for cancellation
- * between network and storage steps.
+ * same source and a full import has already run with line-by-line decoding. PlaylistTextReader
+ * reads each line as UTF-8, or as Windows-1252 when nothing in the line points to UTF-8.
+ * confirmLink binds the device to the code, either just before the import commits or when the
+ * server reports no change. The captured coroutine context is checked for cancellation between
+ * network and storage steps.
  */
 package br.com.pelratro.player
 
 import android.content.Context
 import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.Reader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -48,7 +54,10 @@
             // Xtream lists are stored under a fixed key instead of their playlist URL.
             val sourceKey = if (portal != null) "xc://local" else url
             val sameList = summary.total > 0 && summary.source == sourceKey
-            val validators = if (sameList) storage.refreshValidators(url) else null
+            // A list stored before line-by-line decoding may hold damaged names, and a not-modified
+            // reply would keep them. Validators are withheld until one full import has run.
+            val decodedByLine = decodingPrefs(app).getBoolean(DECODED_BY_LINE, false)
+            val validators = if (sameList && decodedByLine) storage.refreshValidators(url) else null
             val remote = if (portal != null) {
                 XcPlaylistFallback.fetch(portal, validators?.etag, validators?.lastModified)
             } else {
@@ -66,7 +75,7 @@
                 } else {
                     val input = response.stream ?: throw IllegalArgumentException("O servidor não enviou a playlist.")
                     // The reader uses a 256 KiB buffer.
-                    val imported = BufferedReader(InputStreamReader(input, Charsets.UTF_8), 256 * 1024).use { reader ->
+                    val imported = BufferedReader(PlaylistTextReader(input), 256 * 1024).use { reader ->
                         storage.import(
                             reader = reader,
                             sourceUrl = url,
@@ -91,6 +100,7 @@
                     }
                     // Validators are saved only after the import has returned without throwing.
                     storage.storeRefreshValidators(url, response.etag, response.lastModified)
+                    decodingPrefs(app).edit().putBoolean(DECODED_BY_LINE, true).apply()
                     imported
                 }
             }
@@ -150,4 +160,72 @@
         OrbitaCodeBinding.bindAfterImport(context, code, user, password)
         callContext.ensureActive()
     }
+
+    private fun decodingPrefs(context: Context) =
+        context.getSharedPreferences("orbita_playlist_decoding", Context.MODE_PRIVATE)
+
+    private const val DECODED_BY_LINE = "decoded_by_line"
+    private const val LINE_FEED: Byte = 10
+    private const val CHUNK_BYTES = 64 * 1024
+    private const val MAX_LINE_BYTES = 1024 * 1024
+    private val FALLBACK_CHARSET = charset("windows-1252")
+
+    // Decodes a playlist line by line, so that a file mixing both encodings is still read correctly.
+    private class PlaylistTextReader(private val input: InputStream) : Reader() {
+        // A new decoder reports malformed bytes instead of replacing them.
+        private val strictUtf8 = Charsets.UTF_8.newDecoder()
+        private val chunk = ByteArray(CHUNK_BYTES)
+        private var chunkPosition = 0
+        private var chunkEnd = 0
+        private val line = ByteArrayOutputStream(1024)
+        private var text = ""
+        private var textPosition = 0
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (textPosition == text.length) {
+                if (!readLineBytes()) return -1
+                text = decodeLine(line.toByteArray())
+                textPosition = 0
+            }
+            val count = minOf(len, text.length - textPosition)
+            text.toCharArray(cbuf, off, textPosition, textPosition + count)
+            textPosition += count
+            return count
+        }
+
+        override fun close() = input.close()
+
+        // Collects the next line including its line feed. Returns false at the end of the stream.
+        private fun readLineBytes(): Boolean {
+            line.reset()
+            while (true) {
+                if (chunkPosition == chunkEnd) {
+                    val received = input.read(chunk)
+                    if (received < 0) return line.size() > 0
+                    chunkPosition = 0
+                    chunkEnd = received
+                }
+                val start = chunkPosition
+                val carried = line.size() - start
+                var ended = false
+                while (!ended && chunkPosition < chunkEnd) {
+                    val byte = chunk[chunkPosition++]
+                    // An oversized line is cut only after an ASCII byte, which never lies inside a
+                    // multi-byte UTF-8 sequence.
+                    ended = byte == LINE_FEED || (byte >= 0 && carried + chunkPosition >= MAX_LINE_BYTES)
+                }
+                line.write(chunk, start, chunkPosition - start)
+                if (ended) return true
+            }
+        }
+
+        private fun decodeLine(bytes: ByteArray): String = try {
+            strictUtf8.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // Any accent that did decode marks the line as damaged UTF-8, not as Windows-1252.
+            val lenient = String(bytes, Charsets.UTF_8)
+            if (lenient.any { it > '\u007F' && it != '\uFFFD' }) lenient else String(bytes, FALLBACK_CHARSET)
+        }
+    }
 }
